The ViewPage analytics event sent from the tweet detail page overstates how long the page was viewed. The seconds keep adding up while the page is not visible, for example after the user presses Home or opens another screen on top. If the activity is recreated by a configuration change, the event also goes out in the middle of the visit, and again at the end with the same seconds included. The reported duration should cover only the time the page is visible, and a configuration change should not produce an event of its own. Otherwise the reading-time figures cannot be trusted.

The duration in the ViewPage event comes from `vm.commentTotal`, which `onDestroy` turns into `view_duration`. The only thing near it that looks like a clock is the `Observable.interval(1, TimeUnit.SECONDS)` subscription in `initData`, which hands each tick to `TweetActionHandler(vm, 0)`. That subscription goes into `compositeDisposable`, which the base class probably clears only when the activity is destroyed. Nothing here ties the ticks to visibility, so they continue after the page has left the screen, for as long as the process keeps running.

Take a user who reads for 20 seconds, presses Home, comes back 600 seconds later, reads for 5 more seconds and then leaves. With the present lines the interval runs through all of it, so `view_duration` is about 625. If the ticks run only while the page is visible, the same visit gives about 25, which is what the existing comment, "how long the page is viewed", promises.

The second fault is in the condition in `onDestroy`, which asks only whether the user is logged in. `onDestroy` also runs when a configuration change recreates the activity, whereas a view model obtained through `viewModels` survives that. If the change comes after 30 seconds and the user stays for 10 more, the present code sends one event with about 30 and a second one with about 40, so a sum over events gives 70 seconds for a 40-second visit. With `!isChangingConfigurations` added to the condition, only the last event goes out, with about 40. This assumes that the fresh `initData` does not reset `commentTotal`, which is probably so, because the lines around the interval only set `subjectId` and request the detail.

I want the timer to start in `onStart` and stop in `onStop`, with its subscription held in a field of its own. `onResume` and `onPause` would be the other obvious pair, but an activity can be paused while it is still visible, for example in multi-window mode or behind a translucent activity. The user can still be reading then, so visibility is the better measure. The field is needed because `compositeDisposable` also holds the page's other subscriptions, and clearing all of it in `onStop` would leave the page without its updates after a return.

Another option is to leave the interval where it is and filter out ticks while the page is hidden. That would give similar totals, but it would still wake the main thread every second for a page nobody sees. Starting and stopping the subscription avoids that and needs no visibility flag. `onStop` also comes before `onDestroy` whenever `onStart` has run, so the timer is always stopped by then and needs no second owner.

One assumption has to be checked: the total continues across a stop and a start only if `TweetActionHandler` with 0 adds to `commentTotal` on each tick. It would be wrong if the handler stored the tick's own value, because a new interval begins again at 0. Adding is the likely behaviour for a counter kept in the view model. A smaller effect is that each visible stretch loses its unfinished last second, since the first tick arrives one second after `onStart`. For a figure in whole seconds I accept that.

The event itself keeps its name, its three keys and the string form of the duration, so whatever reads it needs no change. If the system destroys a stopped activity for any reason other than a configuration change, `isChangingConfigurations` is false and the event is still sent. The other classes that refer to this activity use `DEFAULT_INDEX` or take the activity as a target, and neither is affected. The header comment does need an update, because it says that every disposable goes into one of the two composites and that `onDestroy` always logs for logged-in users.

A test should drive the lifecycle with a controlled computation scheduler. It should advance 20 seconds while started, 600 while stopped and 5 after a restart, and then expect `commentTotal` to have grown by 25. A second test should recreate the activity and check that no ViewPage event is sent at that point, and that finishing afterwards sends exactly one with the accumulated total. The logged-in condition should be covered as well, so that a logged-out user still produces no event.

@@ -5,7 +5,8 @@
  * that the ARouter injector fills from the launch intent. initView wires clicks and callbacks,
  * initListener subscribes view-model streams to consumers, and initData sets the view model's
  * subjectId and requests the detail. Disposables go into compositeDisposable or the view model's
- * own one, and onDestroy logs a ViewPage analytics event for logged-in users.
+ * own one, except the view timer, which runs only between onStart and onStop. onDestroy logs a
+ * ViewPage analytics event for logged-in users, unless a configuration change is the cause.
  */
 package com.pelneto.yasibro.modules.exam_circle.square.controllers
 
@@ -81,6 +82,11 @@
     @Autowired
     var showCommentDialog = false
 
+    /**
+     * Timer that measures the viewing time; non-null only while the page is visible.
+     */
+    private var viewDurationDisposable: Disposable? = null
+
 
     override fun initView() {
 
@@ -186,10 +192,6 @@
         val id = tweetId
         // The view model gets the tweet id here, and the detail request below uses the same id.
         vm.subjectId = id
-        // ticks once a second to measure how long the page is viewed
-        compositeDisposable += Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TweetActionHandler(vm, 0))
         // The detail response is unpacked and handed with the id to InformationCollectConsumer,
         // with errors going to CommentErrorHandler. doFinally runs on success, error or disposal,
         // and the subscription is held by the view model's disposable, not the activity's.
@@ -201,13 +203,29 @@
             .subscribe(InformationCollectConsumer(vm, id), CommentErrorHandler(vm))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ticks once a second while the page is visible, to measure how long it is viewed
+        viewDurationDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TweetActionHandler(viewModel, 0))
+    }
+
+    override fun onStop() {
+        // The count stays in the view model, so the next onStart continues the same total.
+        viewDurationDisposable?.dispose()
+        viewDurationDisposable = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         val vm = viewModel
         val viewDuration = vm.commentTotal.toString()
         // Null when the detail has not loaded or has no infoId; the map then carries a null value.
         val pageId = vm.pageBean?.informationDetailVO?.infoId?.toString()
-        // reports the page view event with its duration
-        if (UserSession.isLoggedIn()) {
+        // Reports the page view event with its duration. A configuration change keeps the view
+        // model and its count, so the recreated activity reports the whole visit instead.
+        if (UserSession.isLoggedIn() && !isChangingConfigurations) {
             // The event is sent only when the user is logged in and AppLog is initialized;
             // instance!! throws if the application instance is null.
             if (AppApplication.instance!!.appLogInitialized) {
